Saving public photos reorders them whenever they are of different kinds. When the list mixes photos that are already online, new local photos and photos resubmitted after a failed check, the urls are sent grouped by kind rather than in the order the user arranged them. If there is no new upload, kept urls go before resubmitted keys. If there is one, new uploads go first. The profile then shows a different order, and a different first photo, from what the user saw. The urls should be sent in the same order as the list passed in, whichever path is taken.

Right now uploadPhoto sorts every entry of photoList into one of three buckets: needUploadToOSS for entries with a local path, justSyncData for entries with only a url, and checkAgainData for entries that already carry an OSS temp key. The OSS key is checked first, then the local path, then the url. After that, the url list for realUpdatePublicPhoto is put together bucket by bucket rather than entry by entry.

In the branch without uploads, the list is every justSyncData url followed by every checkAgainData key. In the upload branch, the subscribe body first adds each freshly uploaded key, then the kept urls, then the resubmitted keys. The comment there even says this order is not the order of photoList. realUpdatePublicPhoto joins the list with commas into publicPhotoUrlStr, so whatever order the list has is the order the server stores. The user's arrangement, including which photo comes first, is lost every time the list mixes kinds.

Take an example without uploads: photoList is A with url "u1.jpg", C with OSS key "dir/c.jpg", and D with url "u2.jpg". Today the string sent is "u1.jpg,u2.jpg,dir/c.jpg", so C moves from second to last. Now an example with an upload: A with url "u1.jpg", B with local path "/sd/b.jpg", and C with key "dir/c.jpg". Today B is uploaded as "dir/<uuid>.jpg" and the string is "dir/<uuid>.jpg,u1.jpg,dir/c.jpg", so the new photo jumps to the front. With the fix, the first case sends "u1.jpg,dir/c.jpg,u2.jpg" and the second sends "u1.jpg,dir/<uuid>.jpg,dir/c.jpg", matching the list the user built.

The cause is that the buckets serve two jobs. One job is deciding what needs uploading, and only that job really needs a separate list. The other job is building the output, and there the buckets throw away position. I want one private helper, buildPhotoUrlList, that walks photoList once and emits a url per entry in place. Both branches then call it. The same rule then governs both paths, and the order cannot drift between them again.

The helper has to keep exactly the precedence the sorting loop uses today, so that the set of urls stays the same and only their order changes. An entry with a non-empty getOssTempFilePath gives that key. An entry with no key and no local path but a url gives the url. An entry with none of the three gives nothing, just as today it falls into no bucket and is left out. The remaining case is a local path with no key. The helper skips it instead of sending a device path as a url.

That skipped case is safe because of when the helper runs. In the branch without uploads, needUploadToOSS is empty, which by the sorting rule means no entry has a local path without a key. In the upload branch, the loop calls setOssTempFilePath(realKey) on every uploaded entry right after its putObject. Calling the helper after that loop means each of those entries now has a key and lands in its own slot. If putObject throws, the emitter never emits, so a half-uploaded list is never built.

I considered keeping the three buckets and merging them back into order with indexes, or storing a position on each entry. Both are more bookkeeping for the same result. Because the upload loop already writes the key back onto the entry, photoList itself holds everything needed after the upload. A single pass over it is the simplest correct source of order.

With the helper in place, justSyncData and checkAgainData have no remaining use. The sorting loop only has to fill needUploadToOSS. Its condition becomes "no OSS temp key and a non-empty local path", which is the same as reaching the second branch of today's if/else chain. The comment above the loop changes to describe that rule and point at the helper, since the old text about entries falling into no list now lives in the helper's description.

sentUrlCount must keep its meaning: the number of urls actually sent. In the branch without uploads it is now taken from the size of the built list rather than from the sum of the two bucket sizes. That sum counted exactly the entries the helper emits, so the value is the same. In the upload branch, the accept consumer already sets sentUrlCount from ossUrlList.size(), and that list now comes from the helper. The delete_all_photo toast for a count of zero and the success toast otherwise therefore behave as before.

In the subscribe body, ossUrlList is no longer filled inside the upload loop. It is declared after the loop as the helper's result, and the loop only uploads and stores the key on each entry. The comment on the upload says a later retry resubmits the entry through checkAgainData, which would name a list that no longer exists. It becomes a statement that a retry resubmits the stored key instead of uploading the file again, which is still what happens, because the sorting loop skips entries that have a key.

The comment about the list order being new uploads, then kept urls, then resubmitted keys becomes false and goes away. In its place a short note says the list follows photoList. The header comment on the class gains a sentence saying the url list keeps the caller's order. The description above realUpdatePublicPhoto now calls photoUrlList an ordered list, since the order is part of what it receives. No wire format changes: the field is still a comma-joined string of the same values, only in a different order.

Threading stays as it is. In the upload branch the helper runs inside subscribe on the io scheduler, reading photoList just as the old loops read the buckets there. Nothing else touches photoList during the upload. The only thing the helper uses beyond the getters is TextUtils.isEmpty, which the file already calls and which is safe off the main thread.

Some edge cases need checking. An empty photoList gives an empty list, an empty string and a count of 0, the same as today. A list with only urls or only keys gives the same string as today, because sorting a single kind never reordered it. An entry with a key and also a local path is sent by key and not uploaded, the same as today. An entry whose url is empty and which has neither path nor key is still dropped.

A test should cover the two examples above. For [url "u1.jpg", key "dir/c.jpg", url "u2.jpg"], it should check that the update request carries "u1.jpg,dir/c.jpg,u2.jpg" and that onUploadPhotoSuccess receives 3. For a mixed list with one local file, with putObject stubbed to succeed, it should check that the generated key sits in the local file's position. A third test with an entry holding none of the three fields should check that it is skipped and not counted.

@@ -2,9 +2,11 @@
  * Saves the user's public photo list in one edit request, first uploading any new local files to
  * Alibaba OSS with short-lived credentials fetched from the API. uploadPhoto sorts each entry into
  * local files to upload, OSS keys to resubmit or plain urls to resend, and builds the url list
- * that realUpdatePublicPhoto joins and sends. On success the fresh user detail is saved and the
- * view, FastUserUtil, LongConnectUtil and EventBus are told. sentUrlCount carries the number of
- * sent urls from uploadPhoto to that success callback. On error code -11 the rejected file names
+ * that realUpdatePublicPhoto joins and sends. That list keeps the order of the photo list it was
+ * given, so the photos are stored in the order the user arranged them. On success the fresh user
+ * detail is saved and the view, FastUserUtil, LongConnectUtil and EventBus are told. sentUrlCount
+ * carries the number of sent urls from uploadPhoto to that success callback. On error code -11
+ * the rejected file names
  * are matched back to entries so the view can show those photos again.
  */
 package cn.misatix.dating.presenter;
@@ -77,36 +79,23 @@
     @Override
     public void uploadPhoto(List<PublicPhotoUpdateReq> photoList) {
         List<PublicPhotoUpdateReq> needUploadToOSS = new ArrayList<>();
-        List<PublicPhotoUpdateReq> justSyncData = new ArrayList<>();
-        List<PublicPhotoUpdateReq> checkAgainData = new ArrayList<>();
 
         //区分哪些需要先上传到OSS中去，哪些只需要同步数据就好了
         for (PublicPhotoUpdateReq publicPhotoUpdateReq : photoList) {
-            String url = publicPhotoUpdateReq.getUrl();
-            String localPath = publicPhotoUpdateReq.getLocalPath();
-            // The checks run in order, so an entry with an OSS temp key is resubmitted even if it
-            // also has a local path or url. An entry with none of the three is in no list and is
-            // left out of the saved photos.
-            if (!TextUtils.isEmpty(publicPhotoUpdateReq.getOssTempFilePath())) {
-                //需要再次上传图片准备检测
-                checkAgainData.add(publicPhotoUpdateReq);
-            } else if (!TextUtils.isEmpty(localPath)) {
+            // Uses the same precedence as buildPhotoUrlList: an entry that already has an OSS temp
+            // key is resubmitted with that key even if it also has a local path, so only entries
+            // with a local path and no key are uploaded. Url-only entries, and entries with none
+            // of the three, need no upload.
+            if (TextUtils.isEmpty(publicPhotoUpdateReq.getOssTempFilePath())
+                    && !TextUtils.isEmpty(publicPhotoUpdateReq.getLocalPath())) {
                 needUploadToOSS.add(publicPhotoUpdateReq);
-            } else if (!TextUtils.isEmpty(url)) {
-                justSyncData.add(publicPhotoUpdateReq);
             }
         }
         //不需要先上传至OSS中去，直接同步数据
         if (needUploadToOSS.isEmpty()) {
             getView().showLoadingDialog(Utils.getApp(), null);
-            sentUrlCount = justSyncData.size() + checkAgainData.size();
-            List<String> photoUrlList = new ArrayList<>();
-            for (PublicPhotoUpdateReq publicPhotoUpdateReq : justSyncData) {
-                photoUrlList.add(publicPhotoUpdateReq.getUrl());
-            }
-            for (PublicPhotoUpdateReq publicPhotoUpdateReq : checkAgainData) {
-                photoUrlList.add(publicPhotoUpdateReq.getOssTempFilePath());
-            }
+            List<String> photoUrlList = buildPhotoUrlList(photoList);
+            sentUrlCount = photoUrlList.size();
             realUpdatePublicPhoto(photoList, photoUrlList);
         } else {
             //先判断有没有小于50KB的图片，有的话就提示
@@ -138,27 +127,21 @@
                             //转到子线程中去上传
                             OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(aliOssResp.getAccessKey(), aliOssResp.getAccessKeySecret(), aliOssResp.getSecurityToken());
                             OSS oss = new OSSClient(Utils.getApp(), aliOssResp.getEndPoint(), provider);
-                            List<String> ossUrlList = new ArrayList<>();
                             for (PublicPhotoUpdateReq publicPhotoUpdateReq : needUploadToOSS) {
                                 // Each file gets a new random name that keeps its extension, so
                                 // "a.jpg" becomes "<uuid>.jpg" under fileDir. Storing the key on
-                                // the entry lets the -11 handler match it later, and a later retry
-                                // resubmits the entry through checkAgainData.
+                                // the entry lets the -11 handler match it later, puts the key in
+                                // the entry's own place in the url list, and makes a later retry
+                                // resubmit that key instead of uploading the file again.
                                 String priKey = UUID.randomUUID().toString() + "." + FileUtils.getFileExtension(publicPhotoUpdateReq.getLocalPath());
                                 PutObjectRequest putObjectRequest = new PutObjectRequest(aliOssResp.getBucketName(), aliOssResp.getFileDir() + priKey, publicPhotoUpdateReq.getLocalPath());
                                 oss.putObject(putObjectRequest);
                                 String realKey = aliOssResp.getFileDir() + priKey;
                                 publicPhotoUpdateReq.setOssTempFilePath(realKey);
-                                ossUrlList.add(realKey);
-                            }
-                            // The list order is new uploads, then kept urls, then resubmitted
-                            // keys, which is not the order of photoList.
-                            for (PublicPhotoUpdateReq publicPhotoUpdateReq : justSyncData) {
-                                ossUrlList.add(publicPhotoUpdateReq.getUrl());
-                            }
-                            for (PublicPhotoUpdateReq publicPhotoUpdateReq : checkAgainData) {
-                                ossUrlList.add(publicPhotoUpdateReq.getOssTempFilePath());
-                            }
+                            }
+                            // Every uploaded entry now carries its key, so the list can follow
+                            // the order of photoList, with each new key where its photo sits.
+                            List<String> ossUrlList = buildPhotoUrlList(photoList);
                             emitter.onNext(ossUrlList);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
@@ -196,8 +179,32 @@
     }
 
     /**
+     * Builds the urls to store in the order of photoList, using the same precedence as the sorting
+     * in uploadPhoto: an entry with an OSS temp key gives that key, an entry with only a url gives
+     * the url, and an entry with none of the three is left out. Entries with a local file get
+     * their key while uploading, so this must run after every upload has finished. A local file
+     * without a key has not been uploaded and is left out rather than sent as a path.
+     * For example [url "u1.jpg", local file uploaded as "dir/k.jpg", key "dir/c.jpg"] gives
+     * ["u1.jpg", "dir/k.jpg", "dir/c.jpg"].
+     */
+    private List<String> buildPhotoUrlList(List<PublicPhotoUpdateReq> photoList) {
+        List<String> photoUrlList = new ArrayList<>();
+        for (PublicPhotoUpdateReq publicPhotoUpdateReq : photoList) {
+            String ossTempFilePath = publicPhotoUpdateReq.getOssTempFilePath();
+            if (!TextUtils.isEmpty(ossTempFilePath)) {
+                //需要再次上传图片准备检测
+                photoUrlList.add(ossTempFilePath);
+            } else if (TextUtils.isEmpty(publicPhotoUpdateReq.getLocalPath())
+                    && !TextUtils.isEmpty(publicPhotoUpdateReq.getUrl())) {
+                photoUrlList.add(publicPhotoUpdateReq.getUrl());
+            }
+        }
+        return photoUrlList;
+    }
+
+    /**
      * origin is used only to map photos the server rejected back to the caller's entries.
-     * photoUrlList is the exact set of urls to store.
+     * photoUrlList is the exact list of urls to store, in the order they are stored.
      */
     private void realUpdatePublicPhoto(List<PublicPhotoUpdateReq> origin, List<String> photoUrlList) {
         UpdateUserDetailReq updateUserDetailReq = new UpdateUserDetailReq();
